Every header built for the four loan calls gets a brand new requestId, so when a teller sends the same call again, for instance after a save whose answer never arrived, the second attempt looks like an unrelated request. Nothing on the receiving side or in a log can tie the two together. A screen should be able to send any of these calls again under the requestId of the first attempt, with the current time in requestTime. Screens that do not ask for this must keep getting exactly the header they get today, including a fresh id each time.

Each of the four header methods takes only a Context and asks AppUtils.GetUniqueRequestId for the requestId itself. The comment in the account-context header says it outright: a new requestId and requestTime are produced on every call, even for the same operation. That suits a first attempt, but it leaves no way to express a second attempt at the same thing.

The save call is where this matters most. Its requestType is loan/profile/v1/save-loan-account-request, so sending it twice may mean asking for two loans. If the first answer is lost on the way back, the teller has little choice but to submit again, and the second header carries a different id. RequiredDocumentsForLoanActivity builds that header with getHeaderForSaveLoanRequest(this) and so has no say over the id.

Whether the server already recognises a repeated requestId is something I still have to check. I do not want to promise that duplicates vanish. What the client can do is stop making it impossible: as long as every attempt has its own id, neither the server nor anyone reading logs can match them. Keeping the id stable is a precondition for any such handling, and it is useful for tracing even without it.

The shape I settle on is a second form of each header method that takes the Context and a requestId. The existing one-argument form stays and passes null, which means that a fresh id should be generated. Callers such as CustomerDetailForLoanActivity and SearchByCASAAccForLoanActivity keep compiling and keep their behaviour. A screen that wants to resend obtains an id once, probably from the same AppUtils generator, and hands it in for every attempt.

I consider offering this for the save call alone, since the other three are lookups. But the four headers are built field for field the same way and differ only in requestType and requestSourceService, so an exception for one of them would be odd. A lookup sent again after a timeout is also easier to follow when both attempts share an id. The cost of covering all four is small.

Writing the choice between a given and a generated id four times would be clumsy, because it would have to sit inside four copies of the same try block. So the field building moves into one private method, buildHeader, which receives the Context, the requestId, the requestType and the requestSourceService. The public methods then say only what is particular to them. This also keeps the rule for a null id in a single place, where it cannot drift between operations.

The other route I weigh is taking the previous header string, parsing it and refreshing its time. I reject it because the returned string has already passed through AppUtils.replaceStrings, and whether the result always parses back cleanly is an assumption I would rather not build on. Handing in a plain id avoids that question entirely.

The failure behaviour needs care. Today GetUniqueRequestId runs inside the try, so if it throws, the trace is printed and the method returns an empty object passed through replaceStrings. Had I generated the id in the one-argument methods and passed it along, that exception would escape to the screen. Passing null and generating inside buildHeader's try keeps the present result: the exception is printed and whatever fields were added before it are returned.

I also write the choice as an if and an else, each with its own addProperty call, instead of a conditional expression. GetUniqueRequestId probably returns a String, but addProperty also accepts numbers, and two separate calls compile either way. In both branches requestId is still the first field added, so the order of the fields in the JSON is what it is now.

As an example, take two calls to getHeaderForSaveLoanRequest(context) where the generator yields R1 and then R2. Under the present lines the headers start with "requestId":"R1" and "requestId":"R2", and that remains true of the one-argument form afterwards. With the new form, two calls with the id R1 both give "requestId":"R1", the same requestType and requestSourceService save-loan-account-request, while requestTime is read anew from Instant.now() each time.

The required-documents header is the one that is easy to get wrong, because its requestSourceService is terminal and not the name of its operation. A header for that call with the id R7 must give "requestId":"R7", "requestType":"loan/profile/v1/get-required-doc" and "requestSourceService":"terminal". I keep the comment that points this out beside the value, since someone tidying up later could easily take it for a slip.

I leave requestRetryCount alone. It is tempting to raise it on a repeat, but the value comes from AuthorizationRequestField next to requestTimeoutInSeconds, and it may well state how many retries are permitted and not which attempt this is. Changing what is sent there could alter how the server reads the request, so both forms send the same configured value. An empty id is likewise not treated specially: only null asks for a fresh one, and anything else goes out as the caller supplied it.

Two comments have to follow. The class description says each header method stamps a fresh request id, which is no longer the whole truth, so it has to mention the caller's own id. The remark about every call yielding a distinct header belongs with the shared method and needs the same qualification. On the save header I also want a sentence explaining why a caller would pass an id at all, because that is the case where the choice has consequences.

Tests should pin down, for each of the four operations, that a supplied id appears unchanged in the header, that the requestType and requestSourceService are the ones sent today, and that the one-argument form still carries a generated id. One more case should pass null explicitly and expect a generated id, and one should make the generator fail and expect the method to return without throwing. Comparing the two forms on every field except requestId and requestTime would catch any field lost on the way into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Builds the header, meta and body JSON strings for four teller-app service calls: account context
  * by bank account number, account search by QR card, required documents for a sub-product, and
- * saving a loan account request. Each call has a header method that stamps a fresh request id and
- * the current time beside a fixed requestType, a meta method that always yields an empty object,
+ * saving a loan account request. Each call has a header method that stamps a request id (fresh, or
+ * the caller's own when a call is sent again) and the current time beside a fixed requestType, a
+ * meta method that always yields an empty object,
  * and a body method. Most bodies copy session identity fields from the stored role-ID request and
  * response objects read through their DAOs, and the save body also reads the stored
  * account-context result, so those objects must be stored before these body methods run. Every
@@ -32,30 +33,13 @@
     static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
     public static String getHeaderForGetAccountContext(Context context) {
-        JsonObject header = new JsonObject();
-
-        try {
-            // A new requestId and requestTime are produced on every call, so each call yields a
-            // distinct header even for the same operation.
-            header.addProperty("requestId", AppUtils.GetUniqueRequestId(context));
-            header.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-            // The four header methods build the same fields and differ only in requestType and
-            // requestSourceService.
-            header.addProperty("requestType", "account/profile/v1/get-context-by-bank-account");
-            header.addProperty("requestSource", "teller-app");
-            header.addProperty("requestSourceService", "get-context-by-account");
-            header.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
-            // Joda Instant.toString renders the current moment in ISO-8601 form in UTC.
-            header.addProperty("requestTime", Instant.now().toString());
-            header.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
-            header.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
-        } catch (Exception e) {
-            // On an exception the trace is printed and the fields added before the failure are
-            // still returned, so the header can lack later fields such as requestRetryCount.
-            e.printStackTrace();
-        }
-
-        return AppUtils.replaceStrings(header.toString());
+        return getHeaderForGetAccountContext(context, null);
+    }
+
+    /** Same header under the caller's requestId; a null requestId gets a fresh one. */
+    public static String getHeaderForGetAccountContext(Context context, String requestId) {
+        return buildHeader(context, requestId,
+                "account/profile/v1/get-context-by-bank-account", "get-context-by-account");
     }
 
     public static String getMetaForGetAccountContext() {
@@ -100,23 +84,13 @@
     }
 
     public static String getHeaderForQRCardContext(Context context) {
-        JsonObject header = new JsonObject();
-
-        try {
-            header.addProperty("requestId", AppUtils.GetUniqueRequestId(context));
-            header.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-            header.addProperty("requestType", "account/enquiry/v1/search-by-qrcard");
-            header.addProperty("requestSource", "teller-app");
-            header.addProperty("requestSourceService", "search-by-qrcard");
-            header.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
-            header.addProperty("requestTime", Instant.now().toString());
-            header.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
-            header.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return AppUtils.replaceStrings(header.toString());
+        return getHeaderForQRCardContext(context, null);
+    }
+
+    /** Same header under the caller's requestId; a null requestId gets a fresh one. */
+    public static String getHeaderForQRCardContext(Context context, String requestId) {
+        return buildHeader(context, requestId,
+                "account/enquiry/v1/search-by-qrcard", "search-by-qrcard");
     }
 
     public static String getMetaForQRCardContext() {
@@ -160,25 +134,14 @@
     }
 
     public static String getHeaderForGetDoc(Context context) {
-        JsonObject header = new JsonObject();
-
-        try {
-            header.addProperty("requestId", AppUtils.GetUniqueRequestId(context));
-            header.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-            header.addProperty("requestType", "loan/profile/v1/get-required-doc");
-            header.addProperty("requestSource", "teller-app");
-            // Unlike the other headers, requestSourceService here is terminal rather than the
-            // operation's name.
-            header.addProperty("requestSourceService", "terminal");
-            header.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
-            header.addProperty("requestTime", Instant.now().toString());
-            header.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
-            header.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return AppUtils.replaceStrings(header.toString());
+        return getHeaderForGetDoc(context, null);
+    }
+
+    /** Same header under the caller's requestId; a null requestId gets a fresh one. */
+    public static String getHeaderForGetDoc(Context context, String requestId) {
+        // Unlike the other headers, requestSourceService here is terminal rather than the
+        // operation's name.
+        return buildHeader(context, requestId, "loan/profile/v1/get-required-doc", "terminal");
     }
 
     public static String getMetaForGetDoc() {
@@ -203,23 +166,17 @@
     }
 
     public static String getHeaderForSaveLoanRequest(Context context) {
-        JsonObject header = new JsonObject();
-
-        try {
-            header.addProperty("requestId", AppUtils.GetUniqueRequestId(context));
-            header.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-            header.addProperty("requestType", "loan/profile/v1/save-loan-account-request");
-            header.addProperty("requestSource", "teller-app");
-            header.addProperty("requestSourceService", "save-loan-account-request");
-            header.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
-            header.addProperty("requestTime", Instant.now().toString());
-            header.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
-            header.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return AppUtils.replaceStrings(header.toString());
+        return getHeaderForSaveLoanRequest(context, null);
+    }
+
+    /**
+     * Same header under the caller's requestId; a null requestId gets a fresh one. Passing the id
+     * of the first attempt when a save is sent again lets both attempts be recognised as one loan
+     * request.
+     */
+    public static String getHeaderForSaveLoanRequest(Context context, String requestId) {
+        return buildHeader(context, requestId,
+                "loan/profile/v1/save-loan-account-request", "save-loan-account-request");
     }
 
     public static String getMetaForSaveLoanRequest() {
@@ -290,4 +247,38 @@
         return AppUtils.replaceStringsForQuation(body.toString());
     }
 
+    /**
+     * Builds the header shared by the four calls, which differ only in requestType and
+     * requestSourceService.
+     */
+    private static String buildHeader(Context context, String requestId, String requestType, String requestSourceService) {
+        JsonObject header = new JsonObject();
+
+        try {
+            // Without an id from the caller a new one is produced here, inside the try, so each
+            // such call yields a distinct header even for the same operation.
+            if (requestId == null) {
+                header.addProperty("requestId", AppUtils.GetUniqueRequestId(context));
+            } else {
+                header.addProperty("requestId", requestId);
+            }
+            header.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
+            header.addProperty("requestType", requestType);
+            header.addProperty("requestSource", "teller-app");
+            header.addProperty("requestSourceService", requestSourceService);
+            header.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
+            // Joda Instant.toString renders the current moment in ISO-8601 form in UTC. It is
+            // read anew on every call, also when the requestId is reused.
+            header.addProperty("requestTime", Instant.now().toString());
+            header.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
+            header.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
+        } catch (Exception e) {
+            // On an exception the trace is printed and the fields added before the failure are
+            // still returned, so the header can lack later fields such as requestRetryCount.
+            e.printStackTrace();
+        }
+
+        return AppUtils.replaceStrings(header.toString());
+    }
+
 }
